The Bluetooth scan list freezes each device as it was first seen. If a device is seen again, its row still shows the old signal strength and name, and a tap returns the old scan result. Someone moving closer to a device cannot tell from the list which one it is.

Repeated sightings should keep the row's signal strength and name current, and a tap should return the latest named result. A sighting without a name must not erase a known one. Rows must keep their order, and rows that have not changed should not be redrawn.

The cause is in addDevice. It walks the backing list, sets isReplace when it finds an entry with the same id, and adds the new device only when isReplace is still false. Despite that flag's name, nothing is ever replaced. A second sighting with a known id falls through, and its values are lost.

A concrete case shows the effect. A device with id "A1", name "Scale" and rssi -80 arrives first and becomes a row. It then arrives again with rssi -52, because the user has walked closer. Under the present code the second call finds the id, sets isReplace to true and does nothing more, so the row still reads -80. A tap also hands over the object from the first sighting, because the click handler passes data[position] straight from that list.

The simplest repair would be to overwrite the list element and call notifyDataSetChanged, as the method already does for a new device. I don't want that here. A scan can report the same device many times, and each report would then rebind every visible row, including the picture that the header comment says is chosen by name. The notification has to match what has changed: nothing, only the signal strength, or the name as well.

Plain overwriting has a second problem. Bluetooth advertisements do not always carry a name, so a later sighting may well arrive with an empty or null one. Today such a repeat is harmless because it is ignored. If it replaced the stored device, it could blank a row that had a good name, and the tap would then deliver a nameless device. So the signal strength and the named device have to be updated under different rules.

For that reason the list will hold a small private Row instead of the bare VUBleDevice. A Row carries the device to hand out on a tap, plus its own id, name and rssi. Its update method always takes the new rssi, but it takes the device and the name only when the sighting has a non-empty name. In the example, a third sighting of "A1" with an empty name and rssi -60 leaves "Scale" and the named device in place, while the row shows -60.

Copying name and rssi into the Row has another benefit. The scanning library may reuse one VUBleDevice object and change its fields between callbacks; I don't know whether it does. If it does, comparing the stored object with the incoming one would compare the object with itself and never find a difference. Comparing against the values copied at the previous sighting works in either case. Because Row exposes the same property names as the device, binding code that reads name, id and rssi from a list element keeps working.

In addDevice, indexOfFirst replaces the map call that was used only for its side effect. An index below zero means a new device: it is appended and announced with notifyItemInserted for the last position. Otherwise I remember the old name and rssi, update the Row and compare. A changed name triggers a full notifyItemChanged, since the picture depends on the name. If only the rssi differs, the same call carries a payload, and if neither differs there is no notification at all.

The payload needs a matching override of the three-argument onBindViewHolder. When the payload list contains RSSI_CHANGED, the override sets only the rssi text. In every other case it calls super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is pending for the same row, so a name change followed by a signal change before the next layout still gets a full bind. The default item animator also reuses the view holder for payload changes, so a changing number should not make the row flash.

I considered sorting the rows by signal strength, since the strongest device is often the wanted one. I decide against it. Rows would move under the user's finger while the scan runs, which invites a tap on the wrong device. It would also break the click handler, which relies on the position captured at bind time. With rows only appended or updated in place, that position stays correct until clear is called.

The handler itself needs only a small change: it passes data[position].device. Since it reads the list when the tap happens, it picks up the current device even if the row was last refreshed through the payload path, which does not install a new listener. The listener therefore receives a different object than today when a device has been seen again under a name. That is the point of the change, and the type argument is still passed on as it is.

For callers nothing changes in the signatures. The scan result dialog implements OnClickListener and calls addDevice and clear, and all of that keeps compiling. It should now simply pass every sighting through. One thing to check there is whether it filters out repeats before calling addDevice, because then the rows would still not move. If its RecyclerView uses setHasFixedSize, I would also check that the list still grows when a device is inserted, because notifyItemInserted is lighter than a full data set change.

Some edge cases stay deliberately plain. A device whose first sighting has an empty name gets a row as before, and that row takes on the name and the device from the first sighting that has one. Until then only its rssi moves. I don't add any expiry for devices that have gone silent: the row keeps its last known values, and judging when a device is gone would need a timeout that nothing here suggests.

A test should register an adapter data observer and pin down the four outcomes of addDevice. A new id gives one insertion at the end. The same id with the same values gives no notification. A changed rssi gives one item change with the payload, and a changed name gives one without it. It should also check that getItemCount stays at 1 throughout the repeats, that a nameless sighting keeps the earlier name, and that a tap after "Scale" went from -80 to -52 delivers the second device.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists Bluetooth devices found by a scan, one row per distinct device
  * id, showing the name, id, signal strength and a picture chosen by name. Scan results arrive
- * through addDevice, and clear empties the list. A tap hands the row's device and the adapter's
- * type to the registered OnClickListener.
+ * through addDevice, which also refreshes the row of a device that is seen again, and clear empties
+ * the list. A tap hands the row's device and the adapter's type to the registered OnClickListener.
  */
 package chief.health.ui.member.setting.rossmax.adapter
 
@@ -21,12 +21,16 @@
 import com.bumptech.glide.Glide
 import com.lormetro.vuioht.VUBleDevice
 
+// Change payload for a row in which only the signal strength differs
+private const val RSSI_CHANGED = "rssi"
+
 class RossResultAdapter(var context: Context,var type:Int) : RecyclerView.Adapter<RossResultAdapter.ViewHolder>() {
 
     /**
-     * Backing list in insertion order; addDevice keeps the ids in it unique.
+     * Rows in the order of their first sighting; addDevice keeps the ids in it unique. Rows are only
+     * appended or updated in place, so the position of a row holds until clear is called.
      */
-    private val data = mutableListOf<VUBleDevice>()
+    private val data = mutableListOf<Row>()
     private var onClickListener: OnClickListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,11 +66,22 @@
 
         // setOnClickListener must have been given a non-null listener before any row is tapped,
         // because the handler forces it with !!; the position used is the one bound when the row
-        // was drawn.
+        // was drawn. The device is looked up at the time of the tap, so a sighting that came in
+        // after the bind is taken into account.
         holder.itemView.setOnClickListener {
-            onClickListener!!.OnClick(data[position],type)
+            onClickListener!!.OnClick(data[position].device,type)
         }
 
+    }
+
+    // A row whose signal strength alone has changed gets just that text, so its picture is not
+    // loaded again; every other bind is a full one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(RSSI_CHANGED)) {
+            holder.rssi.text = "" + data[position].rssi
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,20 +100,26 @@
         notifyDataSetChanged()
     }
 
-    // Adds the device only if no device with the same id is listed yet
+    // Appends the device, or refreshes its row if a device with the same id is already listed
     fun addDevice(data: VUBleDevice) {
-        // A device seen again by a later scan is ignored, so its row keeps the name and rssi from
-        // its first sighting; each new device redraws the whole list.
-        var isReplace = false
-        this.data.map {
-            if (it.id == data.id)
-                isReplace = true
-        }
-        if(!isReplace){
-            this.data.add(data)
-            notifyDataSetChanged()
+        val index = this.data.indexOfFirst { it.id == data.id }
+        if (index < 0) {
+            this.data.add(Row(data))
+            notifyItemInserted(this.data.size - 1)
+            return
         }
 
+        // A scan can report the same device many times, so only what has changed is redrawn. The
+        // picture depends on the name, hence the full bind when the name differs.
+        val row = this.data[index]
+        val oldName = row.name
+        val oldRssi = row.rssi
+        row.update(data)
+        if (row.name != oldName) {
+            notifyItemChanged(index)
+        } else if (row.rssi != oldRssi) {
+            notifyItemChanged(index, RSSI_CHANGED)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,8 +130,28 @@
     }
 
     /**
+     * One listed device. The name and rssi are copied, so that a later sighting can be compared
+     * with what the row shows even if the scanner reuses its device object.
+     */
+    private class Row(var device: VUBleDevice) {
+        val id = device.id
+        var name = device.name
+        var rssi = device.rssi
+
+        // A sighting without a name only brings a new rssi; the known name and device stay
+        fun update(sighting: VUBleDevice) {
+            rssi = sighting.rssi
+            if (!sighting.name.isNullOrEmpty()) {
+                device = sighting
+                name = sighting.name
+            }
+        }
+    }
+
+    /**
      * Receives the tapped device together with the type passed to the adapter's constructor,
-     * unchanged.
+     * unchanged. The device is the latest sighting that had a name, or the first sighting if no
+     * later one had a name.
      */
     interface OnClickListener {
         fun OnClick(item: VUBleDevice,type:Int)
